Rows in the deposit history can end up showing wrong or mixed-up data. The whole row is filled inside one catch-all block, and the date is formatted before the status label is chosen. If the timestamp is anything other than a boxed Long (for example a Double from JSON, a numeric string, or null), the bind stops partway. The status then stays a bare number such as "2", and the date keeps whatever the recycled row showed last.

Each deposit row should show its own values only. Any numeric timestamp should be formatted. A missing or unreadable date should show a clear placeholder. The status label should always be applied.

The deposit-history branch of onBindViewHolder (viewType 3) does all its work inside a single try with a catch that prints the stack trace and moves on. The order inside that block matters. It writes the id, the gateway name and the amount, then the raw status number. Next it formats the date by casting model3.getTimestamp() to Long. Only after that does it walk the if chain that turns status codes into INITIALIZED, IN-PROGRESS, ABORTED, SUCCESS or FAILED.

The existing comments already admit the consequence. A timestamp that is not a Long, or a null one that fails unboxing, lands in the catch. The views written before the failure keep their new values, and the rest keep the recycled row's values.

In practice this goes wrong in two ways. First, the status label is skipped, so a successful deposit reads "2" rather than "SUCCESS". Second, the date view (statusText, which onCreateViewHolder wires to the transactionDate view) keeps the date from whichever transaction that holder displayed earlier. That second one is the worse problem: the row looks complete and plausible, but it is wrong.

The cast is the fragile part. Timestamps from a JSON response are easily deserialized as Double when the model field is loosely typed. They can also come as strings, or be absent. None of those is a programming error that should corrupt a row.

Example one is a row with status 2 and a timestamp that arrives as the Double 1.7E12. Today the (Long) cast throws ClassCastException. The subtitle is left showing "2", and the date view shows the previous occupant's date. After the change, the subtitle reads "SUCCESS". The date is formatted from 1700000000000 milliseconds; in UTC that is "14 Nov 2023 22:13 ", shifted to the device's default zone as today.

Example two is a row with status 0 and a null timestamp. Today the unboxing throws a NullPointerException, so the subtitle shows "0" and the date is stale. After the change, the subtitle reads "INITIALIZED" and the date shows a dash.

I am splitting the work into three small private static helpers next to the adapter's other code.

The first helper blanks all five text views of a TextRowHolder. It runs before anything else in the branch. Whatever happens afterwards, a failure then leaves empty views rather than a mixture of two transactions. This also covers the case the class comment singles out: an element of the wrong type in the list still lands in the catch, but it now produces a blank row instead of a stale one. I am updating that class comment to say so.

The second helper maps a status code to its label. It keeps exactly the five codes and texts from the current chain, and falls back to String.valueOf for anything else, so an unlisted code such as 3 still shows "3". I give it a long parameter rather than int. I don't want to depend on the exact return type of getStatus: a primitive int, an Integer (unboxed, then widened) and a long all pass into a long parameter. String.valueOf of an int-range value produces the same digits either way. Because the label is now computed in one call, the status no longer goes through a raw-number-then-label sequence that can be interrupted halfway.

The third helper formats the timestamp and never throws. Any Number is read through longValue, after checking that its double value is neither NaN nor infinite. A NaN cast to long would quietly become zero and print a 1970 date, which is as misleading as a stale one. A String is trimmed and parsed as a whole number first. If that fails, it is parsed as a decimal and truncated, with the same NaN and infinity check, so "1.7E12" and "1700000000000" both work. An empty string or other text gives the placeholder. So do null and any other type.

The date pattern stays "dd MMM yyyy HH:mm " with its trailing space and the default locale, so every date that formats today formats identically afterwards. The placeholder is a single dash held in one constant next to the other fields. The helper and any later reader can refer to it by name rather than repeating the literal.

I considered two narrower options. One is to keep the single try and simply move the status chain above the date line. That fixes the label but still leaves the stale date, and it keeps the contract that a bad timestamp silently corrupts the row. The other is a separate try per field. That would sprinkle printStackTrace calls through the branch for values that are not errors at all.

Formatting the timestamp defensively and clearing the row up front addresses the actual causes. The single catch stays as a backstop for a wrong element type, a null element, or a getter that still throws, for instance a null boxed status being unboxed. Those remain printed and swallowed as before, so no caller sees a new exception. The deposit-history screen builds this adapter with viewType 3 and hands it the list, and that construction is unchanged.

The other branches are untouched: bonus history, coupons with their countdown, FAQ and payment-gateway coupons keep their current binding. onCreateViewHolder is unchanged too, including the deliberate crossing where statusText holds the date view and dateText holds the gateway-code view. The new lines write the formatted date through statusText and the gateway name through dateText, just as the current ones do, and the id still gets its "#" prefix.

A test should bind a viewType 3 adapter through a holder and check several cases. A Long, an Integer-range Long, a Double of 1.7E12 and the string "1700000000000" should all produce the same formatted date. Null, "abc", the empty string and Double.NaN should each produce "-". Every status code from -2 to 2 should get its label, and 3 should stay "3".

It should also rebind the same holder from a fully valid row to a row whose element is null. The assertion is that all five views come back empty rather than carrying the earlier values, since that recycling behaviour is the core of what is being fixed.

@@ -40,7 +40,8 @@
 /**
  * Elements are cast per viewType on bind (BonusTransactionResponseData, OffersResponseData,
  * FaqResponse, DepositHistoryResponseData, PgOffersResponseData), so the list must hold only the
- * kind its viewType names; only the deposit-history branch catches a wrong type.
+ * kind its viewType names; only the deposit-history branch catches a wrong type, and it leaves
+ * that row blank rather than half filled.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +53,9 @@
      * notified after it changes.
      */
     public final List items;
+
+    // Shown in a deposit row's date view when the timestamp is missing or cannot be read as a number.
+    private static final String DEPOSIT_DATE_UNKNOWN = "-";
 
     public ItemListAdapter(Context context, List items, int viewType, int unused) {
         this.viewType = viewType;
@@ -228,35 +232,20 @@
                 return;
             case 3:
                 TextRowHolder vh2 = (TextRowHolder) holder;
-                // Any exception in this branch, such as a wrong element type or a timestamp that
-                // is not a Long, is printed and swallowed; views written before the failure keep
-                // the new values and the rest keep the recycled row's.
+                // The recycled row is blanked first, so a failure below leaves empty views rather
+                // than a mix of this row's values and an earlier row's.
+                clearDepositRow(vh2);
+                // A wrong element type or a null element is still printed and swallowed. The
+                // timestamp no longer throws, and the status label is written before the date.
                 try {
                     DepositHistoryResponseData model3 = (DepositHistoryResponseData) this.items.get(position);
                     vh2.titleText.setText("#" + model3.getId());
                     vh2.dateText.setText(String.valueOf(model3.getPgName()));
                     vh2.priceText.setText(String.valueOf(model3.getAmount()));
-                    // The status first shows as its number; the chain below replaces it for five
-                    // known codes, so -2 becomes ABORTED while an unlisted code such as 3 stays
-                    // "3".
-                    vh2.subtitleText.setText(String.valueOf(model3.getStatus()));
-                    // "HH" is the 0-23 hour, so half past midnight prints as "00:30".
-                    // Month names follow the default locale, and the pattern ends with a space.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm ");
-                    // The timestamp is cast to Long and used as epoch milliseconds; a null value
-                    // fails the unboxing and lands in the catch.
-                    vh2.statusText.setText(String.valueOf(sdf.format(new Date((Long) model3.getTimestamp()))));
-                    if (model3.getStatus() == 0) {
-                        vh2.subtitleText.setText("INITIALIZED");
-                    } else if (model3.getStatus() == 1) {
-                        vh2.subtitleText.setText("IN-PROGRESS");
-                    } else if (model3.getStatus() == -2) {
-                        vh2.subtitleText.setText("ABORTED");
-                    } else if (model3.getStatus() == 2) {
-                        vh2.subtitleText.setText("SUCCESS");
-                    } else if (model3.getStatus() == -1) {
-                        vh2.subtitleText.setText("FAILED");
-                    }
+                    // Five known codes get a label, so -2 becomes ABORTED while an unlisted code
+                    // such as 3 stays "3".
+                    vh2.subtitleText.setText(depositStatusText(model3.getStatus()));
+                    vh2.statusText.setText(formatDepositTimestamp(model3.getTimestamp()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -289,6 +278,72 @@
     }
 
     /**
+     * Empties every text view of a deposit row before it is bound.
+     */
+    private static void clearDepositRow(TextRowHolder row) {
+        row.titleText.setText("");
+        row.subtitleText.setText("");
+        row.priceText.setText("");
+        row.statusText.setText("");
+        row.dateText.setText("");
+    }
+
+    /**
+     * Labels the five known deposit status codes; any other code is shown as its number.
+     */
+    private static String depositStatusText(long status) {
+        if (status == 0) {
+            return "INITIALIZED";
+        } else if (status == 1) {
+            return "IN-PROGRESS";
+        } else if (status == -2) {
+            return "ABORTED";
+        } else if (status == 2) {
+            return "SUCCESS";
+        } else if (status == -1) {
+            return "FAILED";
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * Formats a deposit timestamp as epoch milliseconds. Any Number (Long, Integer or a Double
+     * such as 1.7E12) and any numeric String are accepted; null, NaN, infinity and other text
+     * give DEPOSIT_DATE_UNKNOWN instead of throwing.
+     */
+    private static String formatDepositTimestamp(Object raw) {
+        long millis;
+        if (raw instanceof Number) {
+            double asDouble = ((Number) raw).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return DEPOSIT_DATE_UNKNOWN;
+            }
+            millis = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return DEPOSIT_DATE_UNKNOWN;
+                    }
+                    millis = (long) asDouble;
+                } catch (NumberFormatException notNumber) {
+                    return DEPOSIT_DATE_UNKNOWN;
+                }
+            }
+        } else {
+            return DEPOSIT_DATE_UNKNOWN;
+        }
+        // "HH" is the 0-23 hour, so half past midnight prints as "00:30".
+        // Month names follow the default locale, and the pattern ends with a space.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm ");
+        return sdf.format(new Date(millis));
+    }
+
+    /**
      * Every branch returns the list size; the switch does not change the count.
      */
     @Override
